The two request methods in the HTTPS helper are near copies of each other. Logging, opening the connection, reading the status, reading the reply, building the response and the catch-and-return-null handling are written out twice. Any future change to that flow has to be made in both places and kept in step by hand.

The POST path also asks the body for its bytes twice, and the status code is read from the connection once by the caller and again inside the reply reader.

Callers of get and post should see exactly the same results, headers and null-on-failure behaviour as today.

Today get and post each run the same sequence. They log the URL with Log.d under the "HttpUtils" tag, then call openConnection inside a try. They ask the connection for getResponseCode and pass the connection to readResponse. They wrap the status and the text in new HttpResponse(statusCode, "UTF-8", ...). On an IOException they print the stack trace and fall through to return null. Apart from the HttpMethod each passes to openConnection, the only real difference is that post, when its body is not null, sets Content-Type and Content-Length and writes the bytes before reading the status. Everything else is duplicated line for line.

That duplication is the weakness worth fixing. The two copies can drift: one method could gain a header tweak, a different charset label or a changed error path, and the other would not. Because the class is the single gateway for the chat tasks and the generic GET task, such drift would quietly give GET and POST callers different semantics.

I will fold the shared flow into one private method that takes the HttpMethod, the URL string and a possibly null HttpBody. get passes HttpMethod.GET with a null body, and post passes HttpMethod.POST with its body. Inside, the flow is the same as before: log, open, write the body if there is one, read the status, read the reply, wrap it, and return null on IOException. The body writing moves into its own small private method, so the main flow reads as a sequence of steps rather than a block of header and stream handling.

I considered the other shape the code suggests. I could keep post as it is and have get call post with a null body. That would be wrong, because openConnection keys the request method and setDoOutput on the HttpMethod it receives. get would turn into a POST, and the server would see a different verb. Passing the method explicitly keeps openConnection's existing switch meaningful and leaves its behaviour untouched.

The body-writing part has its own small awkwardness. post currently calls body.getBytes() twice: once to compute the Content-Length and once more to fetch the bytes it actually writes. If the encoding is not trivial, that does the work twice. It also means the declared length and the written bytes come from two separate calls, although they are meant to describe one array. In the new helper I set Content-Type first, as today, then take the bytes once. The length comes from that same array, and the same array is written. For a body whose text is "name=가" encoded as UTF-8, the bytes are 5 ASCII bytes plus 3 bytes for the Hangul syllable, so 8. Both old and new code send Content-Length 8 and write those 8 bytes. The only difference is that the new code encodes once. The helper declares IOException, which is all the original try block had to handle for getBytes, so the exception types reaching the catch are the same.

The status code is the second duplication. get and post call connection.getResponseCode() and keep it in statusCode. readResponse then calls getResponseCode() again to decide between getInputStream and getErrorStream. HttpURLConnection keeps the response code once it has read the status line, so the second call probably returns the same value. Still, it is a second query for something the caller already holds. I will give readResponse an int statusCode parameter and compare that against HttpURLConnection.HTTP_BAD_REQUEST. The branch stays the same: below 400 reads the input stream, and anything else reads the error stream. Take a GET that answers 404 with the body "not found". Before, statusCode is 404, readResponse asks again, gets 404, reads the error stream, and the result is HttpResponse(404, "UTF-8", "not found"). After, the same 404 is handed in, the same error stream is read, and the result is the same. A 200 reply with "a" and "b" on two lines still comes back as "ab", because the readLine loop and the UTF-8 reader are untouched.

Edge cases stay as they were. A null body on POST still writes nothing and sets neither Content-Type nor Content-Length; the comment saying so moves to sit beside the new null check. GET never gets a body, because its wrapper passes null. setDoOutput is still set only for POST, so the output stream is only ever requested on a connection that allows it. A null error stream still gives an empty StringBuilder. An IOException thrown while the body is being written, while the status is being read or while the reply is being read still reaches the single catch and ends in null. A plain http URL still fails the cast in openConnection with a ClassCastException that is not caught. That existing comment stays accurate, because the new method catches only IOException.

Several comments have to follow the change. The file header says that post writes the body and that "both" read through readResponse. That should now say that both methods delegate to one request routine, which writes the body for POST and passes the status to readResponse. The finally comment in readResponse says the exception propagates "to get or post"; it now propagates to the shared request routine. The comment on setDoOutput says output is required "before post can call getOutputStream", and the caller of getOutputStream is now the body-writing helper. The Korean Javadoc on readResponse needs a line for the new statusCode parameter, in the same language and style as the existing tags.

Nothing public changes shape. get(String) and post(String, HttpBody) keep their signatures and return types, so the chat tasks and the GET task that call HttpUtils.post with a new HttpBody and HttpUtils.get with a URL compile unchanged. They receive the same HttpResponse or null. The static fields and setters are untouched. The headers built in openConnection, including Authorization with the device id and the optional X-Office-No, come from the same unchanged code. Log output is the same single Log.d line per request, emitted before the connection opens, as before.

A test should fix the contract on both sides of the split. A GET against a stub HTTPS server answering 200 should give that status and the line-joined body. A 4xx answer should return the error-stream text. A POST with a multibyte body should arrive with Content-Length equal to the encoded byte count and the exact bytes. A POST with a null body should arrive without Content-Type or Content-Length. A connection failure should make both methods return null. The request verb the server sees should be GET for get and POST for post, which guards against the shortcut I rejected.

The result is one place where the request lifecycle lives, one place where the body is encoded and written, and one read of the status. Behaviour, headers, charset labelling and failure handling stay exactly what callers receive today.

@@ -1,8 +1,9 @@
 /*
- * Static HTTPS client helpers. get and post each open a connection through openConnection, which
- * adds shared headers built from the static device id and selected office number. post then writes
- * the body, and both read the status and body through readResponse and wrap them in an
- * HttpResponse. An IOException anywhere is printed and turned into a null result. The setters must
+ * Static HTTPS client helpers. get and post both delegate to one request routine, which opens a
+ * connection through openConnection; that adds shared headers built from the static device id and
+ * selected office number. For post the routine then writes the body, reads the status once, passes
+ * it to readResponse for the body and wraps both in an HttpResponse. An IOException anywhere is
+ * printed and turned into a null result. The setters must
  * run before requests so the headers carry the current values.
  */
 package kr.co.solvemex.messenger.utils;
@@ -32,19 +33,7 @@
     public static String selectedBasicInfoName = "";
 
     public static HttpResponse get(String urlString) {
-        Log.d("HttpUtils", urlString);
-        try {
-            HttpsURLConnection connection = openConnection(HttpMethod.GET, urlString);
-
-            int statusCode = connection.getResponseCode();
-
-            StringBuilder sb = readResponse(connection);
-
-            return new HttpResponse(statusCode, "UTF-8", sb.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return request(HttpMethod.GET, urlString, null);
     }
 
     public static void setDeviceId(String deviceId) {
@@ -60,25 +49,25 @@
     }
 
     public static HttpResponse post(String urlString, HttpBody body) {
+        return request(HttpMethod.POST, urlString, body);
+    }
+
+    /**
+     * Opens a connection with the shared headers, writes the body when one is given, and wraps the
+     * status and body of the reply in an HttpResponse. An IOException is printed and turned into a
+     * null result.
+     */
+    private static HttpResponse request(HttpMethod method, String urlString, HttpBody body) {
         Log.d("HttpUtils", urlString);
         try {
-            HttpsURLConnection connection = openConnection(HttpMethod.POST, urlString);
+            HttpsURLConnection connection = openConnection(method, urlString);
+            // For a null body nothing is written and no Content-Type or Content-Length is set.
             if (body != null) {
-                connection.setRequestProperty("Content-Type", body.getContentType().toString());
-                // The length is the encoded byte count, not the character count, so multibyte text
-                // is measured correctly.
-                connection.setRequestProperty("Content-Length", Integer.toString(body.getBytes().length));
-
-                byte[] params = body.getBytes();
-
-                OutputStream os = connection.getOutputStream();
-                os.write(params);
-                os.close();
+                writeBody(connection, body);
             }
-            // For a null body nothing is written and no Content-Type or Content-Length is set.
             int statusCode = connection.getResponseCode();
 
-            StringBuilder sb = readResponse(connection);
+            StringBuilder sb = readResponse(connection, statusCode);
 
             return new HttpResponse(statusCode, "UTF-8", sb.toString());
         } catch (IOException e) {
@@ -87,17 +76,30 @@
         return null;
     }
 
+    private static void writeBody(HttpsURLConnection connection, HttpBody body) throws IOException {
+        connection.setRequestProperty("Content-Type", body.getContentType().toString());
+        byte[] params = body.getBytes();
+        // The length is the encoded byte count, not the character count, so multibyte text is
+        // measured correctly, and it comes from the same bytes that are written.
+        connection.setRequestProperty("Content-Length", Integer.toString(params.length));
+
+        OutputStream os = connection.getOutputStream();
+        os.write(params);
+        os.close();
+    }
+
     /**
      * 서버에서 받는 응답에 대한 정보를 획득한다.
      *
      * @param connection 서버와의 연결 정보를 가지는 객체.
+     * @param statusCode 이미 읽어 둔 응답 상태 코드.
      * @return 서버로부터 받은 응답 정보를 문자열 형식으로 요약한 결과.
      * @throws IOException
      */
-    private static StringBuilder readResponse(HttpsURLConnection connection) throws IOException {
+    private static StringBuilder readResponse(HttpsURLConnection connection, int statusCode) throws IOException {
         InputStream stream;
         // Status codes below 400 read the input stream; any other code reads the error stream.
-        if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
             stream = connection.getInputStream();
         } else {
             stream = connection.getErrorStream();
@@ -117,7 +119,7 @@
             }
         } finally {
             // Closing in finally releases the stream even when a read fails; the exception still
-            // propagates to get or post.
+            // propagates to request.
             br.close();
         }
 
@@ -142,7 +144,8 @@
         connection.setConnectTimeout(60000);
         connection.setDefaultUseCaches(false);
         connection.setDoInput(true);
-        // Output is enabled only for POST, which is required before post can call getOutputStream.
+        // Output is enabled only for POST, which is required before writeBody can call
+        // getOutputStream.
         if (method == HttpMethod.POST) {
             connection.setDoOutput(true);
         }
